The profile screen's loading indicator is hidden whenever any one request ends, even if another one it started is still running. For example, a profile refresh triggered by resume, which never showed the indicator, hides it in the middle of a profile save. The same happens when load and update overlap. A member removal that completes without a result leaves the indicator on for good. The indicator should stay visible while any request that showed it is still in flight, and disappear once the last such request has ended, whichever way it ends.

The presenter runs four use cases. Three of them, load(), update() and removeMember(), call view.showLoading() before they execute. The observers then call view.hideLoading() on their own terms. GetMeObserver and UpdateObserver hide it in onError and onComplete. RemoveMemberObserver hides it in onNext and onError, and its onComplete is empty. There is no notion of how many requests are holding the indicator. The first observer to end simply turns it off.

That breaks as soon as two requests overlap, and the screens make overlaps likely. The dashboards call setView and load() on creation, and they call update(user) when the user saves, resume() when coming back, and removeMember(member) from a list. Take load() followed shortly by update(user). Both show the indicator. The profile fetch completes first, GetMeObserver.onComplete calls hideLoading, and the indicator vanishes while the save is still in flight. The user can then interact with a screen that is still busy.

resume() is worse. Its own comment says it shows no loading indicator, yet it reuses GetMeObserver, which hides the indicator on completion and on error. If the user saves the profile, leaves and comes back before the save returns, the silent refetch ends and hides the indicator that update() put up. So a request that never claimed the indicator is allowed to release it.

The third hole is in RemoveMemberObserver. It hides loading only in onNext or onError. If the use case completes without emitting, onComplete does nothing and the indicator stays on indefinitely. Its comment says loading is hidden on the result and not on completion, which describes exactly this gap.

All three are the same underlying problem. Ownership of the indicator is not tracked. I want the presenter to count the requests that showed it. It should show it when the count goes from zero to one and hide it when the count returns to zero. Each observer whose request took part in the count must give its share back exactly once, whichever terminal path it takes.

I put the count in a new int field next to the use case fields, with two private helpers beside the public methods. beginLoading() shows the indicator only when nothing is counted yet, then increments. endLoading() decrements and hides when it reaches zero. It also returns early at zero, so a stray release can never drive the count negative or hide an indicator nobody asked to hide. load(), update() and removeMember() call beginLoading() where they used to call view.showLoading() directly. load() keeps its order of showing loading before hiding retry.

The once-only release belongs in the observers. I considered simply replacing every view.hideLoading() with endLoading(), but that double counts. RemoveMemberObserver would release in onNext and then again in onComplete, now that onComplete has to release too. An onNext followed by onError would do the same. So I introduce a small abstract base that extends DisposableObserver and carries a holdsLoading flag set at construction. Its releaseLoading() calls endLoading() only if the flag is still set, and clears it first. GetMeObserver, UpdateObserver and RemoveMemberObserver extend that base instead of DisposableObserver directly. PendingObserver stays as it is, because getPendingCount() never showed the indicator and its observer never touches it.

GetMeObserver serves both load() and resume(), so it takes the flag as a constructor argument. load() passes true and resume() passes false. The resume path can then still show the error and offer retry on failure, but it no longer hides an indicator it never showed. The comment in resume() currently says GetMeObserver still hides the indicator on completion or error. That becomes false, so I rewrite it to say the refetch neither shows nor hides the indicator. UpdateObserver always holds, so its no-argument constructor passes true. RemoveMemberObserver passes true alongside the member it already stores. Its onComplete now releases as well, and its comment changes to say the request's share of the indicator goes back on the result, on completion or on error, whichever comes first. The part about the member being removed for either Boolean value is left alone; that behaviour is not what this task is about.

destroy() already nulls the view and disposes the use cases. Disposed observers deliver nothing further, so their shares would never come back. I reset the count to zero there, so that a later setView and load() on the same instance start clean instead of inheriting a phantom request that would keep hideLoading from ever firing.

Here are some concrete traces. Today, load() then update(user) with the fetch finishing first gives showLoading, showLoading, hideLoading while the save is still pending, then a second hideLoading. With the count, the sequence is 0 to 1 with showLoading, 1 to 2 with no call, fetch completes 2 to 1 with no call, save completes 1 to 0 with hideLoading. Today, update(user) then resume() with the refetch finishing first hides the indicator mid-save. Now the resume observer holds nothing, the count stays at 1, and the indicator stays until the save ends. A removal that completes empty today leaves the indicator on. Now onComplete releases, the count drops from 1 to 0, and the indicator hides.

For a single request with nothing overlapping, a caller sees the same calls as today. There is one showLoading and one hideLoading on success or error. A failed profile load still produces hideLoading, showError and showRetry in that order. update still shows the returned user and removal still calls view.removeMember. The only visible differences are the ones the task asks for. Overlapping requests no longer hide the indicator early. resume() no longer hides it. An empty removal no longer leaves it stuck. A second showLoading while one is already showing is now skipped, which should be harmless since the indicator is already visible.

The count is a plain int with no synchronisation. That is fine only if the use cases deliver their results on the main thread, which is probably the case given that the observers already touch the view directly. If they did not, the existing view calls would already be unsafe. I keep it unsynchronised to match that assumption rather than suggest a threading model the rest of the presenter does not have.

A test should pin down four cases, using a mocked View and use cases whose captured observers are driven by hand. Two overlapping loads or a load plus an update should yield exactly one hideLoading, after the last one ends. A resume() refetch that ends during an update should yield no hideLoading. A RemoveMemberObserver that receives onNext and then onComplete should hide once, and one that receives only onComplete should still hide. Calling destroy() with a request pending, then setView and load() again, should hide after that single new request.

@@ -30,6 +30,8 @@
     private final UpdateProfile update;
     private final RemoveMember removeMember;
     private final GetPendingCount getPendingCount;
+    // Number of running requests that showed the loading indicator and have not finished yet.
+    private int activeLoads;
 
     @Inject
     ProfilePresenter(
@@ -56,14 +58,16 @@
     @Override
     public void resume() {
         view.hideRetry();
-        // Unlike load(), this refetch shows no loading indicator, though GetMeObserver still hides
-        // it on completion or error.
-        getMe.execute(new GetMeObserver(), null);
+        // Unlike load(), this refetch shows no loading indicator, so its observer does not hide
+        // one either; an indicator shown by another running request stays up.
+        getMe.execute(new GetMeObserver(false), null);
     }
 
     @Override
     public void destroy() {
         view = null;
+        // Disposed observers never report back, so nothing is counted as running any more.
+        activeLoads = 0;
         getMe.dispose();
         update.dispose();
         removeMember.dispose();
@@ -71,19 +75,19 @@
     }
 
     public void load() {
-        view.showLoading();
+        beginLoading();
         view.hideRetry();
         // The profile use case takes no parameter here, so null is passed.
-        getMe.execute(new GetMeObserver(), null);
+        getMe.execute(new GetMeObserver(true), null);
     }
 
     public void update(User user) {
-        view.showLoading();
+        beginLoading();
         update.execute(new UpdateObserver(), user);
     }
 
     public void removeMember(@NotNull Member selectedMember) {
-        view.showLoading();
+        beginLoading();
         // The member goes both into the request and into the observer, so the view can be told
         // which member to remove when the result arrives.
         removeMember.execute(new RemoveMemberObserver(selectedMember), selectedMember);
@@ -94,7 +98,56 @@
         getPendingCount.execute(new PendingObserver(), null);
     }
 
-    private class GetMeObserver extends DisposableObserver<User> {
+    /**
+     * Counts one more request that shows the loading indicator; the indicator is shown when the
+     * first such request starts.
+     */
+    private void beginLoading() {
+        if (activeLoads == 0) {
+            view.showLoading();
+        }
+        activeLoads++;
+    }
+
+    /**
+     * Counts one such request as finished; the indicator is hidden only when none is left running.
+     */
+    private void endLoading() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Base for observers whose request may hold the loading indicator. Such an observer gives its
+     * share back exactly once, whether the request ends with a result, an error or completion.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+
+        private boolean holdsLoading;
+
+        LoadingObserver(boolean holdsLoading) {
+            this.holdsLoading = holdsLoading;
+        }
+
+        void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                endLoading();
+            }
+        }
+
+    }
+
+    private class GetMeObserver extends LoadingObserver<User> {
+
+        GetMeObserver(boolean holdsLoading) {
+            super(holdsLoading);
+        }
 
         @Override
         public void onNext(User user) {
@@ -103,7 +156,7 @@
 
         @Override
         public void onError(Throwable e) {
-            view.hideLoading();
+            releaseLoading();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
             // Retry is offered only when the profile fetch fails; load() and resume() hide it
             // again before the next attempt.
@@ -112,12 +165,16 @@
 
         @Override
         public void onComplete() {
-            view.hideLoading();
-        }
-
-    }
-
-    private class UpdateObserver extends DisposableObserver<User> {
+            releaseLoading();
+        }
+
+    }
+
+    private class UpdateObserver extends LoadingObserver<User> {
+
+        UpdateObserver() {
+            super(true);
+        }
 
         @Override
         public void onNext(User user) {
@@ -126,41 +183,43 @@
 
         @Override
         public void onError(Throwable e) {
-            view.hideLoading();
+            releaseLoading();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
         }
 
         @Override
         public void onComplete() {
-            view.hideLoading();
-        }
-
-    }
-
-    private class RemoveMemberObserver extends DisposableObserver<Boolean> {
+            releaseLoading();
+        }
+
+    }
+
+    private class RemoveMemberObserver extends LoadingObserver<Boolean> {
 
         private final Member member;
 
         RemoveMemberObserver(Member member) {
+            super(true);
             this.member = member;
         }
 
         @Override
         public void onNext(Boolean b) {
-            // Loading is hidden on the result, not on completion, and the view removes the member
-            // for either Boolean value.
-            view.hideLoading();
+            // This request's share of the loading indicator goes back on the result, on completion
+            // or on error, whichever comes first, and the view removes the member for either
+            // Boolean value.
+            releaseLoading();
             view.removeMember(member);
         }
 
         @Override
         public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.hideLoading();
+            releaseLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseLoading();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
         }
     }
